Saving a new education entry and saving an edited one each carry their own full copy of the code that deals with the server's reply: the success toast, the delayed close of the screen, the error message and the JSON parsing. The copies are meant to behave alike, yet a change to one can easily miss the other, and then adding and editing would drift apart. Keep that reply handling in one place for both saves. Requests, toasts, the delay before closing and the log texts for each kind of save must stay exactly as they are.

API_education_update ends with a PUT request whose callback is written out in full as an anonymous CallBackUtil.CallBackString. That callback logs the response, parses it, shows 保存成功 when "code" is 200, and calls finish after 2000 ms. For an error body it logs the text and shows the "msg" field. API_education_add ends with a POST that opens an anonymous callback of the same type. The comment in the update path admits the relationship: success handling mirrors the add path.

A comment is the only thing holding the two copies together. Suppose a maintainer wants a toast when "code" is something other than 200, or a shorter wait before the screen closes. That change has to be made twice, and nothing fails if only one copy gets it. The user would then see one behaviour after adding an entry and another after editing one, on the same form. The cost today is not a wrong result but a rule about saving that lives in two places.

What differs between the two callbacks is the text put in front of the logged response: "添加工作经历 " for the add and "修改工作经历 " for the update. Before folding them together I have to compare the two bodies line by line, since any other difference would be lost without notice. The mirror comment suggests there is none, and the error branch in the update copy contains nothing specific to an update: it reads "msg" and toasts it.

So I want one private method, saveCallBack, that returns the callback and takes that log text as its parameter. The callback body already written for the add stays where it is and becomes the body of the new method, which keeps its comments about which codes close the screen. The add request then passes saveCallBack("添加工作经历 ") and the update request passes saveCallBack("修改工作经历 "). The parameter is final because the anonymous class captures it, and that compiles at any Java language level the project might use.

I considered going further and merging the two save methods into one that takes the request kind. The requests really do differ, though: one is a POST and the other a PUT, they go to different addresses, and the update probably needs the entry's id in its map as well. A merged method would need a condition for each of those, which is harder to read than two short methods that share a callback. Another option is a named inner class for the callback, but it would need a field and a constructor to carry one string, so a factory method is lighter.

Take an update whose reply is {"code":200}. At present the log shows 修改工作经历 followed by that body, the toast 保存成功 appears, and a Runnable posted with a 2000 ms delay calls finish. With the shared callback the logTitle is "修改工作经历 ", so the log line is character for character the same, and the same 200 check leads to the same toast and the same delayed finish. If the reply is {"code":500} instead, the present update code logs it and does nothing more, leaving the form open, and the shared callback has to do the same.

For a failed update with the error body {"msg":"x"}, the current code logs 失败 and the body, then shows x as a toast. A body that is not JSON ends in a JSONException whose stack trace is printed, with no toast. The empty onFailure also stays empty. I don't want to improve any of these cases here, because a silent failure turned into a message would be a visible change mixed into a cleanup. Once there is a single callback, such an improvement becomes one small step for both saves.

Creating the callback in a method does not alter its lifetime or its link to the screen. The method is an instance method, so the anonymous class still refers to this activity, and finish inside the Runnable closes the same screen as before. Each save builds a fresh callback at the point of the request, as the inline version does, so no state is shared between two saves. The static type handed to the request methods is still CallBackUtil.CallBackString, which they accept already.

Callers need no adjustment. The history screen launches this form with "add" and no entry, or with "update" and an existing one, and both save methods keep their names, visibility and signatures. The new method is private, so nothing outside can start to depend on it.

A test should pin down that both saves react alike to the same reply. Feeding a body with code 200 to each path should give the success toast and a finish only after the delay, and a body with another code should leave the form open. An error body with "msg" should give that message in both cases. It is also worth checking the logged prefix for each path, since the two titles are the single thing the callers supply and swapping them would be the easiest mistake to make.

@@ -459,7 +459,16 @@
         map.put("description", "" + edt_school_jingli.getText().toString().trim());
 
 
-        OkhttpUtil.okHttpPost("http://api.example/talents/education/experience/add", map, new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpPost("http://api.example/talents/education/experience/add", map, saveCallBack("添加工作经历 "));
+    }
+
+    /**
+     * Handles the reply to both save requests. A body whose "code" is 200 shows the success toast
+     * and closes the screen, and an error body shows its "msg". logTitle is put in front of the
+     * response in the log, so that adds and updates can be told apart there.
+     */
+    private CallBackUtil.CallBackString saveCallBack(final String logTitle) {
+        return new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
 
@@ -468,7 +477,7 @@
             @Override
             public void onResponse(String response) {
 
-                LogE.LogCs("添加工作经历 " + response);
+                LogE.LogCs(logTitle + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a body whose "code" is 200 closes the screen. Any other code leaves the
@@ -504,7 +513,7 @@
                 }
 
             }
-        });
+        };
     }
 
 
@@ -550,48 +559,7 @@
         map.put("description", "" + edt_school_jingli.getText().toString().trim());
 
 
-        OkhttpUtil.okHttpPut("http://api.example/talents/education/experience/update", map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                LogE.LogCs("修改工作经历 " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Success handling mirrors the add path: a toast, then finish after 2000 ms.
-                    if (jsonObject.getInt("code") == 200) {
-                        Y_Toast.ToastOne("保存成功");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        }, 2000);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void Errordata(String errorData) {
-
-                LogE.LogCs("失败" + errorData);
-                try {
-                    JSONObject jsonObject = new JSONObject(errorData);
-                    Y_Toast.ToastOne("" + jsonObject.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-        });
+        OkhttpUtil.okHttpPut("http://api.example/talents/education/experience/update", map, saveCallBack("修改工作经历 "));
     }
 
     public void init() {
